The landing-pad scene spells out its simple yes/no decisions in roundabout or repeated ways. The rule that the west scene depends on cutscene 2 is written out twice with a bare number. The choice to draw the pet is split over nested conditions. The touch handler tests a flag that cannot yet have changed, and the skyline is set to day and then overwritten at night. Each of these decisions should be stated once, plainly, so that a later change to a rule cannot miss a spot. What the player sees and what callers get must stay the same.

This scene makes four small decisions, and none of them is hard, but each takes more reading than it should. Is the west scene open? Is the pet drawn? Who gets a touch first? Which skyline is loaded? I want each answer to sit in one place and read as a direct statement, with no change in what the scene does.

The west scene is the only case of real duplication. The constructor passes PetEventManager.getInstance().getModel().hasWatchedCutscene(2) to the base class as its last argument, and getWestSceneManager asks exactly the same question before building the credits scene. The two have to agree. The base class probably uses its flag to decide whether moving west is offered at all, so if someone changed the number in only one spot, the scene could offer a neighbour that comes back as null, or hide one that exists. The bare 2 also says nothing about why that cutscene matters.

I give the number a name, WEST_SCENE_CUTSCENE, and put the question in hasWatchedWestSceneCutscene. The helper must be static, because one of its uses is an argument to super, and Java does not allow an instance method of the object under construction to be called there. It only needs the PetEventManager singleton and the constant, so being static costs nothing. Both the constant and the helper are private, since nothing outside this class needs them.

Storing the answer in a field is the obvious alternative, and I reject it. The constructor reads the model when the object is built, while getWestSceneManager reads it when the neighbour is requested. If the cutscene is watched between those moments, the present method builds the credits scene, and a stored value would return null instead. A helper that asks the model on each call keeps both moments as they are. It shares the rule and leaves the timing of the answer alone.

Inside getWestSceneManager the variable starts as null, is filled in under the condition, and is returned at the bottom. An early return of null reads better, because the locked case is finished in one step and the rest of the method is just the construction. With cutscene 2 unwatched, the present lines skip the block and return the null they started with, and the new ones return null directly. With it watched, both build the scene with the same arguments, ending in true and false, then call reload, then onSunMoonCycleEventOccurred, and return the scene.

The reload and sync pair at the end of that method looks like a candidate for a shared step across neighbour scenes. I leave it alone. Such a step would need a common parameter type that declares both calls, and whether SceneManager does so still has to be checked. The gain would be two lines per scene, which does not justify resting this work on that question.

Drawing the pet depends on three things: growthBean.petLocation is UNDEFINED, isTransitionFinished is true, and isPetOutside is true. Today the first is an outer if and the other two an inner one, with a comment above that has to explain that all three are needed. A single condition in isPetShownOnPad says it without the nesting, and draw goes back to being a list of layers. I keep the operands in the same order, so the location is still looked at first and the flags only when it is UNDEFINED.

Two inputs show that the result holds. With petLocation UNDEFINED, isTransitionFinished true and isPetOutside false, as when the pet sits in the ship, the present code enters the outer if and stops at the inner one, and the new method returns false, so nothing is drawn either way. Turn isPetOutside to true and both call petManager.draw(c, pitch). The call stays between drawBGItems and drawFGItems, so the pet keeps its place in the layering.

The touch handler starts with hasEventBeenConsumed set to false and then immediately tests !hasEventBeenConsumed, which is always true at that point. What remains after that is simple: the pad gets the touch if there is one, and the base class gets it if the pad did not consume it. I write it that way, returning true as soon as the pad consumes the event and otherwise returning whatever super.onTouchEvent gives. The null test on spaceshipPadManager stays, since touches are evidently meant to work without a pad manager.

For a touch the pad consumes, the present code sets the flag to true, skips the base class and returns true; the new code returns true without reaching the base class. For a touch the pad declines, both pass it to the base class once and return its answer, whether true or false. With no pad manager, both go straight to the base class. The order of the two receivers matters more than the shape of the code, so the comment that explains it stays.

The skyline choice in reload begins with the day image and replaces it when the day state is night. That works, but reload has to carry a time bean and a mutable texture id for one choice between two images. I move it to getLandingSkylineTextureId, which compares the state with SunMoonCycleBean.DayStates.night and returns the night image in that case and the day image in every other. A switch over day states would suggest more cases than exist, so a two-way expression fits better.

When reload asks for the texture also matters a little. The present lines create the GenericLandscapeManager first, then read the time bean, then call load. Calling the helper as an argument to load keeps that order, because the manager has already been created by then. The boulder image, the 25*densityScale offset and the final 0 are passed as before. On a night state the skyline argument is furdiburbia_landing_skyline_night in both versions, and on any other state it is furdiburbia_landing_skyline_day.

Nothing changes for the callers. PetView and the credits and parents scenes construct this class directly, and the constructor keeps its parameters and passes the same values upward. The new names are private, so they add nothing to what other classes can use. They are also specific enough that a clash with something inherited is unlikely, though compiling against the base class settles that.

Tests should pin down the points where a slip would go unnoticed. The west scene must be null before cutscene 2 and present after it, including when it is watched after the scene has been constructed. The pet must be drawn only when all three conditions hold, so each should be turned off in turn. A touch consumed by the pad must never reach the base class, and a declined one must reach it exactly once. The skyline needs one night state and at least one other state.

@@ -39,6 +39,10 @@
 	
 	//constants
 	public static final float FLOOR_HEIGHT = 28f;
+	/**
+	 * The cutscene that has to be watched before the credits scene to the west can be reached.
+	 */
+	private static final int WEST_SCENE_CUTSCENE = 2;
 		
 	//variables
 	private GenericLandscapeManager landscapeManager = null;
@@ -64,10 +68,11 @@
 			MouthProjectileManager mouthProjectileManager, 
 			boolean isInitForLateralTransition, boolean isInitForZoomTransition) 
 	{
-		// The base class's final flag gets whether cutscene 2 has been watched, read from the
-		// model when the object is built.
+		// The base class's final flag gets whether the west scene's cutscene has been watched,
+		// read from the model when the object is built.
 		super(context, sceneEventListener, v, p, pM, poopViewManager, potionManager, skyColorsManager,
-				mManager, aManager, oManager, mouthProjectileManager, isInitForLateralTransition, isInitForZoomTransition, TerrainManager.TERRAIN.FURDIBURBIA_TERRAIN, true, PetEventManager.getInstance().getModel().hasWatchedCutscene(2));
+				mManager, aManager, oManager, mouthProjectileManager, isInitForLateralTransition, isInitForZoomTransition,
+				TerrainManager.TERRAIN.FURDIBURBIA_TERRAIN, true, hasWatchedWestSceneCutscene());
 		
 		this.isInitForZoomTransition = isInitForZoomTransition;
 	}	
@@ -89,30 +94,30 @@
 		spaceshipPadManager.draw(c, pitch);
 		
 		drawBGItems(c, pitch);
-		// All three conditions must hold: no location set in the model, the transition finished,
-		// and the pet outside the ship.
-		if (growthBean.petLocation == PetEventManager.Location.UNDEFINED) {//draw if pet is there.
-			if (isTransitionFinished && isPetOutside) {
-				petManager.draw(c, pitch);
-			}
+		if (isPetShownOnPad()) {
+			petManager.draw(c, pitch);
 		}
 		drawFGItems(c, pitch);
 		
 		landscapeManager.drawFG(c);
+	}
+	
+	/**
+	 * The pet is shown only when no location is set in the model, the transition has finished
+	 * and the pet is outside the ship.
+	 */
+	private boolean isPetShownOnPad() {
+		return growthBean.petLocation == PetEventManager.Location.UNDEFINED
+				&& isTransitionFinished
+				&& isPetOutside;
 	}
 	
 	public void reload(Rect surfaceRect, float densityScale) {
 		super.reload(surfaceRect, densityScale);
 		
 		landscapeManager = new GenericLandscapeManager(context);
-		SunMoonCycleBean timeBean = PetEventManager.getInstance().getSunMoonCycleBean();
-		int bgTextureId = R.drawable.furdiburbia_landing_skyline_day;
-		// Only the night state picks the night skyline. Every other day state keeps the day image.
-		if (timeBean.getDayState() == SunMoonCycleBean.DayStates.night) {
-			bgTextureId = R.drawable.furdiburbia_landing_skyline_night;
-		}		
 		// The boulder layer is placed at 25 units scaled by density, so 50 pixels at density 2.
-		landscapeManager.load(surfaceRect, densityScale, bgTextureId, R.drawable.boulders_hollow_furdiburbia, 25*densityScale, 0);
+		landscapeManager.load(surfaceRect, densityScale, getLandingSkylineTextureId(), R.drawable.boulders_hollow_furdiburbia, 25*densityScale, 0);
 		
 		spaceshipPadManager = new SpaceshipPadManager(context, this.petManager, this);
 		spaceshipPadManager.load(surfaceRect, densityScale);
@@ -128,6 +133,17 @@
 		}
 	}
 	
+	/**
+	 * Only the night state picks the night skyline. Every other day state gets the day image.
+	 */
+	private static int getLandingSkylineTextureId() {
+		SunMoonCycleBean timeBean = PetEventManager.getInstance().getSunMoonCycleBean();
+		boolean isNight = timeBean.getDayState() == SunMoonCycleBean.DayStates.night;
+		return isNight
+				? R.drawable.furdiburbia_landing_skyline_night
+				: R.drawable.furdiburbia_landing_skyline_day;
+	}
+	
 	protected void setSceneType() {
 		this.sceneType = PetEventManager.Location.FURDIBURBIA_SPACESHIP;		
 	}
@@ -143,29 +159,33 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean hasEventBeenConsumed = false;
 		// The pad is offered the touch before the base class, so ship controls win over default
 		// scene handling.
-		if (!hasEventBeenConsumed && spaceshipPadManager != null) {
-			hasEventBeenConsumed = spaceshipPadManager.onTouchEvent(event);
-		}
-		if (!hasEventBeenConsumed) {
-			hasEventBeenConsumed = super.onTouchEvent(event);
-		}
-		return hasEventBeenConsumed;
+		if (spaceshipPadManager != null && spaceshipPadManager.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Asks the model on every call, so a cutscene watched while this scene is open counts at once.
+	 * It is static because the constructor needs the answer for its super call.
+	 */
+	private static boolean hasWatchedWestSceneCutscene() {
+		return PetEventManager.getInstance().getModel().hasWatchedCutscene(WEST_SCENE_CUTSCENE);
 	}
 	
 	public SceneManager getWestSceneManager(Rect surfaceRect, float densityScale, SunMoonCycleBean sunMoonCycleBean) {
-		FurdiburbiaCreditsOutsideSceneManager sceneManager = null;
-		// Returns null until cutscene 2 has been watched. Otherwise the credits scene is reloaded
-		// and synced to the sun and moon state before it is returned.
-		if (PetEventManager.getInstance().getModel().hasWatchedCutscene(2)) {
-			sceneManager = new FurdiburbiaCreditsOutsideSceneManager(context, sceneEventListener, vibrator,
-					petManager, plantManager, poopManager, potionManager,
-					skyColorsManager, meteorologyManager, astrologyManager, orbitManager, mouthProjectileManager, true, false);
-			sceneManager.reload(surfaceRect, densityScale);
-			sceneManager.onSunMoonCycleEventOccurred(sunMoonCycleBean, surfaceRect);
-		}
+		// There is no west scene until its cutscene has been watched.
+		if (!hasWatchedWestSceneCutscene()) {
+			return null;
+		}
+		// The credits scene is reloaded and synced to the sun and moon state before it is returned.
+		FurdiburbiaCreditsOutsideSceneManager sceneManager = new FurdiburbiaCreditsOutsideSceneManager(context, sceneEventListener, vibrator,
+				petManager, plantManager, poopManager, potionManager,
+				skyColorsManager, meteorologyManager, astrologyManager, orbitManager, mouthProjectileManager, true, false);
+		sceneManager.reload(surfaceRect, densityScale);
+		sceneManager.onSunMoonCycleEventOccurred(sunMoonCycleBean, surfaceRect);
 		return sceneManager;
 	}
 
